The waits for list rows and for the reader's progress text in the exam tests are written out in full each time. Three of them collect views from the list on every poll and differ only in view id and accepted number. Two more compare tv_info2 with an expected position. A correction to how we poll has to be repeated in each, and the one real difference, exact or minimum count, is buried in boilerplate. Please express each kind of wait once. Every wait must keep accepting the same states and keep its failure label.

The waiting code here repeats itself in two patterns. The first collects the views with a certain id under R.id.recycler_view and polls until their number is acceptable. It appears in the practice test for the problem rows, in rows for the remove buttons and in count for the comment list. The second polls until tv_info2 on the reader shows a given position, once after the jump to problem 3 and once after the automatic advance to problem 2.

In the first pattern, the three copies do the same work with different bookkeeping. The practice test and rows both clear a list, refill it through all and test its size. The count helper does the same search but keeps only the size, and needs a one-element int array to hand it out of the anonymous class. The array has nothing to do with the question being asked; it exists because the wait is spelled out on the spot.

What really distinguishes the copies is one comparison each. The practice test wants rows.size() > 1, rows wants out.size() == n, and count wants n[0] >= min. That distinction matters, because an exact count is what lets rows confirm a removal, while a minimum lets count pass when there are already more comments than asked for. Today I have to read ten or so lines in each place to find it.

All three conditions are ranges. More than one is from two upwards, exactly n is from n to n, and at least min is from min upwards. So a single helper, which I call listed, can take a label, the activity, the view id and two inclusive bounds, and return the views it found. Integer.MAX_VALUE serves as the open upper end, which no list of child views will exceed.

The obvious alternative is to let the practice test call rows or count as they stand. Neither fits. The rows helper looks for tv_remove and insists on an exact number, and the practice test does not know how many problems the category lays out. The count helper returns an int, whereas the practice test goes on to click the parent of the first view. Widening either of them would blur a name that currently says something specific.

Another option is to pass the size check in as an object. With anonymous classes, which is how every callback in these places is written, that would bring back nearly all the boilerplate I want to be rid of. I could shorten things with lambdas, but these lines consistently avoid them and I don't want a cleanup to depend on the language level the tests are built with. Two integers are plainer.

I keep rows and count as thin wrappers. Their callers read well as they are, and the wrappers are the right home for the comments explaining exact versus minimum. After the change each is one call to listed with its reason above it: rows passes n for both bounds, and count passes min and the open end, then takes the size of the result. Their parameter types and return types do not move, so nothing that calls them has to be touched.

Take a screen whose recycler_view holds three matching views. Under the present lines, rows with n equal to 2 evaluates 3 == 2 and goes on polling; under the new ones it evaluates 3 >= 2 && 3 <= 2, which is also false. For count with min equal to 1, the present test is 3 >= 1 and the helper returns 3; the new one adds 3 <= Integer.MAX_VALUE, which holds, and the size returned is again 3. The practice test accepts three rows now because 3 > 1, and will accept them because 3 >= 2.

The low end deserves the same care. With a single row laid out, the practice test keeps waiting both ways, since 1 > 1 and 1 >= 2 are both false. Calling rows with 0 must succeed only on an empty list, and the range from 0 to 0 says just that. Calling count with 0 passes at once whatever is there, and still does, because any size is at least zero.

One detail must survive the merge: the result has to be rebuilt on every poll. A recycling list can replace its row views between two looks, and a list that only grew would both count stale views and hand them to a click. So listed clears its list before each refill, and the comment saying why moves there from the two places that carry it now. The views returned are those from the poll that satisfied the bounds, just as in the present copies.

For the second pattern I add awaitText, which waits until the view with a given id reads exactly an expected string. I considered a narrower helper that takes the reader and a problem number and builds the text itself. That would hide the "3/" and "2/" format that the tests are there to check, so I prefer to have the expected string written out at the call. The general form is also no longer than the narrow one.

There is one small difference in timing. The wait after the jump currently calls read.getPromblems().size() on every poll, while the argument to awaitText is computed once before polling begins. If that list has 50 entries, both forms compare tv_info2 with "3/50". They could only diverge if the number of problems changed during the jump, and at that point the answer sheet has just been clicked, so the problems are probably loaded for good. The advance wait already uses a total fixed beforehand and sees no difference at all.

I keep every label as it is: "problem rows", the number followed by " rows", the minimum followed by " comment rows", and the two about problem 3 and problem 2. They are presumably what a timed-out wait reports, so collapsing them into one generic phrase would make a failure harder to place. That is why both helpers take the label as their first argument, in the same position Flow.until has it. No new import is needed, since the helpers use only the list, view and Callable types these lines already use.

As these are tests themselves, I don't want separate tests for the helpers. What has to stay pinned down is that no wait becomes looser: exact must stay exact, the two-row minimum must stay two, and the progress text must match as a whole and not merely as a prefix. The existing scenarios exercise each of these, and the whole class should be run once afterwards to confirm that. The gain is that the next person who needs to alter how rows are collected, or how the position is read, does it in one place.

@@ -179,16 +179,8 @@
         ExamHomeActivity home = home();
         click(cell(home, "乐理"));
         final Activity list = Flow.open(Flow.next(home));
-        final List<View> rows = new ArrayList<>();
-        // Rows load asynchronously; the list is rebuilt on every poll so stale views are not kept.
-        Flow.until("problem rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                rows.clear();
-                rows.addAll(all(list.findViewById(R.id.recycler_view), R.id.tv_arrow));
-                return rows.size() > 1;
-            }
-        });
+        // Rows load asynchronously; at least two must be there before the first is opened.
+        List<View> rows = listed("problem rows", list, R.id.tv_arrow, 2, Integer.MAX_VALUE);
         // tv_arrow sits inside the row, so its parent is clicked to open the first problem.
         click((View) rows.get(0).getParent());
         Intent ri = Flow.next(list);
@@ -215,12 +207,7 @@
         RecyclerView sheet = (RecyclerView) read.findViewById(R.id.list);
         // The answer sheet item at position 2 jumps the reader to problem 3.
         click(sheet.getLayoutManager().findViewByPosition(2));
-        Flow.until("jump to problem 3", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("3/" + read.getPromblems().size()).equals(text(read, R.id.tv_info2));
-            }
-        });
+        awaitText("jump to problem 3", read, R.id.tv_info2, "3/" + read.getPromblems().size());
         ExamProblemModel p2 = read.getProblem(2);
         View right = page(read, 2).findViewWithTag(p2.answer.toLowerCase());
         click(right);
@@ -276,12 +263,7 @@
         assertTrue(right.isSelected());
         // In a test the explanation stays hidden and the reader moves on by itself.
         assertEquals(View.GONE, page.findViewById(R.id.ll_desc).getVisibility());
-        Flow.until("advance to problem 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("2/" + total).equals(text(read, R.id.tv_info2));
-            }
-        });
+        awaitText("advance to problem 2", read, R.id.tv_info2, "2/" + total);
         // Five minutes of main-looper time drive the countdown from 24:xx to 19:xx.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES);
         assertTrue(text(read, R.id.tv_count_down).startsWith("倒计时 19:"));
@@ -519,6 +501,17 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Waits until the view with this id reads exactly the expected text; what names the wait. */
+    private static void awaitText(String what, final Activity a, final int id,
+                                  final String expected) {
+        Flow.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        });
+    }
+
     /**
      * Worked: "A" or "a" gives "b"; any other answer, such as "C", gives "a", so the result never
      * equals the answer.
@@ -528,34 +521,34 @@
     }
 
     /** Waits for n rows of an exam problem list and returns their remove buttons. */
-    private static List<View> rows(final Activity a, final int n) {
-        // Rebuilt on each poll and requires exactly n, so waiting for 1 or 0 also confirms a
-        // removal.
+    private static List<View> rows(Activity a, int n) {
+        // Requires exactly n, so waiting for 1 or 0 also confirms a removal.
+        return listed(n + " rows", a, R.id.tv_remove, n, n);
+    }
+
+    /** Waits until the comment list shows at least min rows having this view id; returns their number. */
+    private static int count(Activity a, int id, int min) {
+        // At least min, not exactly, so a reply that adds no row still passes.
+        return listed(min + " comment rows", a, id, min, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Waits until the screen's recycler_view holds from min to max views with this id, both
+     * bounds included, and returns those views; what names the wait.
+     */
+    private static List<View> listed(String what, final Activity a, final int id,
+                                     final int min, final int max) {
+        // Rebuilt on each poll, so stale views from an earlier layout are not kept.
         final List<View> out = new ArrayList<>();
-        Flow.until(n + " rows", new Callable<Boolean>() {
+        Flow.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 out.clear();
-                out.addAll(all(a.findViewById(R.id.recycler_view), R.id.tv_remove));
-                return out.size() == n;
+                out.addAll(all(a.findViewById(R.id.recycler_view), id));
+                return out.size() >= min && out.size() <= max;
             }
         });
         return out;
-    }
-
-    /** Waits until the comment list shows at least min rows having this view id; returns their number. */
-    private static int count(final Activity a, final int id, final int min) {
-        // A one-element array lets the anonymous Callable hand the last count back.
-        final int[] n = new int[1];
-        Flow.until(min + " comment rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                n[0] = all(a.findViewById(R.id.recycler_view), id).size();
-                // At least min, not exactly, so a reply that adds no row still passes.
-                return n[0] >= min;
-            }
-        });
-        return n[0];
     }
 
     private static void send(Activity a, String content) {
